The card picker on the single-card payment screen lists every card the same way, even one whose balance is below the order amount or could not be queried. A card with an unknown balance gives no explanation at all. Users should see in the list which cards cannot pay this order and why, and should not be able to pick them, so a doomed choice is ruled out early.

The adapter behind the picker only supplies a count, items, ids and row views. It says nothing about which rows may be chosen, and BaseAdapter answers that every row is enabled, so a card that cannot cover the order is as tappable as one that can. The row text does not help either: getView compares the balance with -1 and nothing else. A known balance gets the label and a formatted amount; for -1 nothing is written, so the row keeps whatever its view already holds. On a fresh view that is the layout's own content, and on a recycled one it could be another card's balance.

The payment step probably refuses both kinds of card later on, so the choice is wasted once a password has been typed. I want the list to apply the same two conditions: the balance is not -1, and it is at least amount. Equality has to count as enough, because a card holding exactly the order total can pay it. I put that test in one small method on the adapter, so the row text and the row's availability cannot drift apart.

For blocking the choice, I prefer the adapter's own isEnabled over a check with a toast in the tap handler. By the time a tap handler runs, a ListView in a choice mode has already moved its check mark, so I would have to undo that. A disabled row never reaches the handler. areAllItemsEnabled must then return false, since the inherited answer claims there are no disabled rows. Filtering such cards out would be worse: people would wonder where their card went, and list positions would stop matching fukaList.

Take an amount of 6000. A card with balance 5000 today shows only its formatted balance and can be tapped; afterwards it shows the same balance followed by （余额不足） and ignores taps. A card with -1 today gets no balance text; afterwards it reads 余额未查出, with the separate label hidden because the message already contains the word, and it cannot be tapped. A card with 6000 or 8000 looks and behaves as it does now. If amount itself is -1, meaning the order total is unknown, any balance of zero or more passes, so only cards with an unknown balance are blocked.

Both branches now set the label's visibility and the balance text, so a reused row cannot carry over stale content. A test should pin isEnabled for balances of -1, 5999, 6000 and 6001 against an amount of 6000, and should pass a view last used for a funded card to a -1 card and check its text and label. Two things still need a look on a device: whether the longer text fits the row, and whether dividers next to disabled rows still look right, since ListView can treat those differently. If no card qualifies, no row can be tapped, which is the honest outcome.

@@ -504,6 +504,24 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row ignores taps, so a card that cannot pay is never staged.
+                return coversOrder(fukaList.get(position));
+            }
+
+            /**
+             * True when the card's balance is known and not below the order amount.
+             */
+            private boolean coversOrder(FukaCardInfo card) {
+                return -1 != card.getBalance() && card.getBalance() >= amount;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
                 View view2;
@@ -543,12 +561,20 @@
                 holder.SingleItemCardNo.setText(cardNum24(cardInfoAdd
                         .getCardNo()));
 
-                // Only rows with a known balance, that is not -1, get the label made visible and a
-                // formatted amount.
+                // A known balance, that is not -1, is shown as a formatted amount, with a remark
+                // when it is below the order amount. An unknown balance gets a message instead and
+                // its label is hidden. Both branches set both views, as rows may be recycled.
                 if ( -1 != cardInfoAdd.getBalance()) {
                     holder.SingleItemText.setVisibility(View.VISIBLE);
                     Balance = changeF2Yuan(cardInfoAdd.getBalance());
-                    holder.SingleItemBalance.setText("￥" + Balance);
+                    if (coversOrder(cardInfoAdd)) {
+                        holder.SingleItemBalance.setText("￥" + Balance);
+                    } else {
+                        holder.SingleItemBalance.setText("￥" + Balance + "（余额不足）");
+                    }
+                } else {
+                    holder.SingleItemText.setVisibility(View.INVISIBLE);
+                    holder.SingleItemBalance.setText("余额未查出");
                 }
                 return view2;
             }
